The similar-photos screen repeats the same plumbing in several places. Walking every photo of every group is written out twice, with iterators. The "choose a selection, then recount" pair appears in both the initial load and the auto-select switch. The largest-photo search is buried inside the loop that sets the checks. This makes it easy for one path to drift from another when the selection rules change. I want these shared pieces expressed once, with the selection, counters and crash behaviour left exactly as they are today. I also want the misleading comment about empty groups corrected.

The selection model in this activity is simple. Every Photo carries a checked flag, and updateBottomState derives selectedCount and selectedPaths from those flags. The code that expresses this model is spread out, though. clearChecks and updateBottomState each build an Iterator over dataList and nest a for-each over every group's photo list. The only difference between them is the body of the inner loop. Any change to how "all photos" are reached, such as order or which groups count, has to be made in two places that look alike but are not shared.

The second repetition is the pairing of a selection step with a recount. loadAds calls checkAllButLargest and then updateBottomState. applyAutoSelect branches on the switch to call either checkAllButLargest or clearChecks, and then also calls updateBottomState. The rule that the counters must be rebuilt right after the flags change is really one operation, but it is spelled out twice. A future caller could easily change the flags and forget the recount, which is exactly the drift the field comment on selectedCount warns about.

The third point is inside checkAllButLargest. The method does two separate jobs in one body: it finds the index of the largest photo, and it checks every photo except that one. It also calls group.getPhotoList() in five places per group. The comment above the search says an empty list throws on get(0). That is not true of the code: with an empty list both loops run zero times, largest stays 0, and nothing is read or checked.

My plan is first to add a private allPhotos that returns a flat list of every group's photos, in group order and then list order. It fills an ArrayList with addAll(group.getPhotoList()). clearChecks and updateBottomState both iterate that list instead of nesting their own loops. The Iterator import then has no users, so I drop it. I prefer a flat list over a visitor-style callback. The file is written with anonymous inner classes, so a callback would mean an interface plus two anonymous implementations, which is more code than the duplication it removes. A temporary list of references costs one allocation per call, and updateBottomState already walks every photo anyway.

One thing has to stay exactly as it is. Today both clearChecks and updateBottomState throw when a group's photo list is null, because the for-each dereferences it. ArrayList.addAll(null) also throws a NullPointerException, so allPhotos keeps that behaviour, and I say so in its comment. I do not want to quietly turn a crash into a skip as part of a refactor. checkAllButLargest, in contrast, skips groups with a null list, and that also stays. This is why checkAllButLargest does not go through allPhotos: it works per group, needs the group boundary, and has its own null rule.

The second piece is indexOfLargest(List<Photo>), which holds the search exactly as it is now. It starts with largest at 0 and largestSize at 0, compares with a strict greater-than, and returns largest. Ties therefore keep the earliest index, and all-zero sizes pick index 0. checkAllButLargest reads the list once into a local photos, asks for the index, and runs the check pass. The comment about the defaults moves to the helper. The false claim about get(0) becomes "an empty list also gives 0", which is what the code does.

The third piece is applySelection(boolean keepLargest). It calls checkAllButLargest when the flag is true and clearChecks otherwise, then calls updateBottomState. loadAds calls applySelection(true). applyAutoSelect calls applySelection with switchAutoSelect.isChecked() and then still calls notifyDataSetChanged on the adapter. The Toast stays in applyAutoSelect before the selection step, so the order there is unchanged: toast, flags, recount, redraw. In loadAds the addHeaderView call and the button relabel keep their positions after the selection.

I considered folding notifyDataSetChanged into applySelection too, but loadAds does not redraw there today. Adding a redraw to the load path would be a behaviour change I have no reason to make. I also considered moving the thumbnail checkbox handler onto a shared helper. That handler changes a single photo and must not touch the others, so it has nothing in common with applySelection beyond the recount. It stays as it is.

Here is a worked example. Take two groups: one with sizes [300, 500, 500] and one with a single photo of size 200. Under the present code, loadAds picks index 1 in the first group, because 300 > 0, then 500 > 300, and the second 500 is not greater. It checks indexes 0 and 2. In the second group, 200 > 0 makes index 0 the largest, so nothing is checked there. updateBottomState then gives selectedCount 2 and selectedPaths holding the paths of the 300 photo and the second 500 photo, in that order. Under the new code, indexOfLargest returns 1 for the first list and 0 for the second. The check pass and allPhotos walk the same photos in the same order, so the count is 2 and the paths and their order are identical.

Suppose the user then taps the switch so that it reads off. The old code calls clearChecks, then updateBottomState, then redraws, which leaves selectedCount 0 and selectedPaths empty. The new path is applySelection(false) followed by the redraw, with the same result. Tapping it back on restores the count of 2. An empty photo list in some group still checks nothing and adds nothing to the counters under both versions. A null photo list still throws from clearChecks and updateBottomState, and it is still skipped by checkAllButLargest.

Nothing public changes. switchAutoSelect, selectedCount, selectedPaths, applyAutoSelect and every override keep their names and signatures. The existing test expects one selected photo with the small photo's path after loading a two-photo group, and it should hold unchanged. A focused test should pin down the tie rule with sizes [300, 500, 500], the resulting selectedPaths order, and the switch round trip from on to off to on. It should also cover that an empty group contributes nothing.

@@ -33,7 +33,6 @@
 import com.ralritor.dialog.DialogUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -57,42 +56,65 @@
     public int selectedCount = 0;
     public List<String> selectedPaths = new ArrayList<>();
 
+    // Collects every photo of every group, in group order and then list order.
+    private List<Photo> allPhotos() {
+        // Requires every group's photo list to be non-null. A null list throws here.
+        List<Photo> photos = new ArrayList<>();
+        for (Group group : this.dataList) {
+            photos.addAll(group.getPhotoList());
+        }
+        return photos;
+    }
+
     // Clears the check on every photo.
     private void clearChecks() {
-        // Requires every group's photo list to be non-null. A null list throws here.
-        Iterator<Group> it = this.dataList.iterator();
-        while (it.hasNext()) {
-            for (Photo photo : it.next().getPhotoList()) {
-                photo.setChecked(false);
-            }
+        for (Photo photo : allPhotos()) {
+            photo.setChecked(false);
         }
     }
 
     // Checks every photo of each group but the largest, which is kept.
     private void checkAllButLargest() {
         for (Group group : this.dataList) {
+            List<Photo> photos = group.getPhotoList();
             // Groups with a null photo list keep whatever state they had.
-            if (group.getPhotoList() != null) {
-                // Index 0 is the default, so with all sizes zero the first photo is picked and
-                // ties keep the earliest. Sizes [300, 500, 500] pick index 1. An empty list throws
-                // on get(0).
-                int largest = 0;
-                long largestSize = 0;
-                for (int index = 0; index < group.getPhotoList().size(); index++) {
-                    long size = group.getPhotoList().get(index).getSize();
-                    if (size > largestSize) {
-                        largest = index;
-                        largestSize = size;
-                    }
-                }
-                // This second pass checks every photo but the kept index and overwrites any manual
+            if (photos != null) {
+                // This pass checks every photo but the kept index and overwrites any manual
                 // choice in the group. Example: sizes [300, 500, 500] leave index 1 unchecked and
                 // check indexes 0 and 2.
-                for (int index = 0; index < group.getPhotoList().size(); index++) {
-                    group.getPhotoList().get(index).setChecked(index != largest);
-                }
-            }
-        }
+                int largest = indexOfLargest(photos);
+                for (int index = 0; index < photos.size(); index++) {
+                    photos.get(index).setChecked(index != largest);
+                }
+            }
+        }
+    }
+
+    // Returns the index of the largest photo. Index 0 is the default, so with all sizes zero the
+    // first photo is picked and ties keep the earliest. Sizes [300, 500, 500] pick index 1. An
+    // empty list also gives 0.
+    private int indexOfLargest(List<Photo> photos) {
+        int largest = 0;
+        long largestSize = 0;
+        for (int index = 0; index < photos.size(); index++) {
+            long size = photos.get(index).getSize();
+            if (size > largestSize) {
+                largest = index;
+                largestSize = size;
+            }
+        }
+        return largest;
+    }
+
+    // Applies the default selection when keepLargest is true and clears every check otherwise,
+    // then rebuilds the counters from the new flags.
+    private void applySelection(boolean keepLargest) {
+        if (keepLargest) {
+            checkAllButLargest();
+        } else {
+            clearChecks();
+        }
+        updateBottomState();
     }
 
     @Override
@@ -106,10 +128,9 @@
     @Override
     public void loadAds() {
         super.loadAds();
-        // The default selection is applied before counting so the bottom state matches it from the
+        // The default selection is applied and counted so the bottom state matches it from the
         // start.
-        checkAllButLargest();
-        updateBottomState();
+        applySelection(true);
         // Relabels the bottom button, whose taps arrive at clickBottom.
         setBottomButtonTextRes(R.string.action_clean);
         this.listAdapter.addHeaderView(this.adContainer);
@@ -168,14 +189,11 @@
         this.selectedCount = 0;
         this.selectedPaths.clear();
         // Walks every photo of every group, checked or not, so the cost grows with the total photo
-        // count.
-        Iterator<Group> it = this.dataList.iterator();
-        while (it.hasNext()) {
-            for (Photo photo : it.next().getPhotoList()) {
-                if (photo.isChecked()) {
-                    this.selectedCount++;
-                    this.selectedPaths.add(photo.getPath());
-                }
+        // count. A null photo list throws, as in clearChecks.
+        for (Photo photo : allPhotos()) {
+            if (photo.isChecked()) {
+                this.selectedCount++;
+                this.selectedPaths.add(photo.getPath());
             }
         }
     }
@@ -183,14 +201,9 @@
     public void applyAutoSelect() {
         if (this.switchAutoSelect != null) {
             Toast.makeText(this, "switch - " + this.switchAutoSelect.isChecked(), 0).show();
-            // On picks one photo per group; off clears all. The counters are then rebuilt and
-            // every row redrawn.
-            if (this.switchAutoSelect.isChecked()) {
-                checkAllButLargest();
-            } else {
-                clearChecks();
-            }
-            updateBottomState();
+            // On picks one photo per group; off clears all. applySelection rebuilds the counters
+            // and every row is then redrawn.
+            applySelection(this.switchAutoSelect.isChecked());
             // A full redraw is needed because any row's checkboxes may have changed.
             this.listAdapter.notifyDataSetChanged();
         }
